The client meant for large request bodies gzips every body that is not already encoded, however short. For a tiny JSON payload the gzip header and trailer alone can outweigh the payload, so the request grows and compression work is wasted on both ends. On this client, bodies known to be under 1 KiB should go out as they are, with no gzip Content-Encoding. Larger bodies, and bodies whose length is unknown, should still be compressed. The cut-off should be adjustable for each interceptor, and an interceptor created without one must keep compressing everything it compresses today.

GzipRequestInterceptor decides on two facts only: whether the request has a body, and whether a Content-Encoding header is already set. If there is a body and no such header, it sets Content-Encoding to gzip and replaces the body with the result of forceContentLength(gzip(...)). Size plays no part in that decision. The client that installs the interceptor is meant for large bodies, but nothing guarantees that every call made through it carries one.

Gzip has a fixed cost: a 10-byte header and an 8-byte trailer, with the deflate data in between. Take the 7-byte body {"a":1}. Under the present condition it is compressed, and the output reaches 18 bytes before the deflate data is even counted, so the request more than doubles its payload. An empty body is worse in proportion, because 0 bytes become 20. The server then has to decompress something that was never worth compressing.

I want the interceptor to take a minimum length, minBodyBytes, and to let a body through untouched when its stated length is below that minimum. With 1024 on the large-body client, the 7-byte example goes to chain.proceed(originalRequest), keeps its 7 bytes and gets no Content-Encoding header. A body of 1023 bytes also passes through, while one of exactly 1024 bytes is compressed, because the comparison is length >= minBodyBytes. I choose 1 KiB because savings below it are small in absolute terms, while repetitive JSON above it usually shrinks well.

The obvious alternative is to compress first and keep the result only if it came out smaller. That would be exact, but the decision would come after the source body had already been written once into the Buffer. Sending the plain version would then mean writing the source a second time, which fails for a body backed by a stream that can be read only once. It would also spend the compression work that I am trying to avoid. Checking contentLength() beforehand does not write the body, and for the usual in-memory bodies it is cheap.

A length of -1 needs its own case. RequestBody uses it to mean that the size is unknown, and a plain comparison with 1024 would treat such a body as tiny. A streamed upload may well be the largest body this client ever sends, so the check accepts -1 explicitly and the body is compressed as it is today. The check also belongs last in the condition, after the null test and the header test, so contentLength() is never asked of a request that passes through anyway.

Compatibility is mostly a matter of the default. GzipRequestInterceptor is a public nested class, so other code could create it without arguments. With minBodyBytes defaulting to 0, every known length satisfies the comparison, -1 is accepted as well, and such an instance still compresses everything it compresses now, including an empty body. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor for Java callers. RetrofitHelperImpl itself is constructed by its generated factory with four arguments, and that constructor does not change.

What the server notices is that short requests from this client arrive without Content-Encoding. That is ordinary HTTP, and the API probably accepts plain bodies from the other clients already, but it is worth confirming that no endpoint used through this client insists on gzip. I write the cut-off as a literal where the interceptor is installed, with a short comment, since it is a tuning choice for that one client. Holding the body in a local variable lets the compiler treat it as non-null after the first test, so the later !! is no longer needed.

Tests should pin down the boundary. With a minimum of 1024, a 1023-byte body should reach the chain as the same request, and a 1024-byte body should arrive with Content-Encoding set to gzip and decompress to the original bytes. A body reporting -1 should be compressed even if its content is short. A default instance should still compress a 7-byte body, and a request that already has a Content-Encoding should stay untouched at any size.

@@ -5,7 +5,7 @@
  * each call and finishes them through addDefaults. The inline interceptors read session fields and
  * endpointManager.baseApiUrl on every request, so later token or endpoint changes reach requests
  * sent through an already built Retrofit. GzipRequestInterceptor compresses request bodies for the
- * large-body variant.
+ * large-body variant, except those known to be too short to gain from it.
  */
 package me.stream.api
 
@@ -238,7 +238,9 @@
                     session,
                     userAgent
                 ) { endpointManager.baseApiUrl })
-            .addInterceptor(GzipRequestInterceptor())
+            // Below 1 KiB compression saves little or even adds bytes, so a body known to be
+            // shorter than that is sent as it is.
+            .addInterceptor(GzipRequestInterceptor(minBodyBytes = 1024L))
 
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(endpointManager.baseApiUrl)
@@ -287,25 +289,40 @@
         }
 
     /**
-     * Compresses any request body that is present and not already encoded, then sends it with an
-     * exact Content-Length.
-     */
-    class GzipRequestInterceptor : Interceptor {
+     * Compresses any request body that is present, not already encoded and not known to be shorter
+     * than minBodyBytes, then sends it with an exact Content-Length. The gzip header and trailer
+     * alone take 18 bytes, so a very short body would grow. With the default of 0, a body is
+     * compressed whatever its length.
+     */
+    class GzipRequestInterceptor(private val minBodyBytes: Long = 0L) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
+            val originalBody = originalRequest.body()
             // A request with no body, or with a Content-Encoding already set, passes through
-            // untouched, so a body is never compressed twice.
-            return if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+            // untouched, so a body is never compressed twice. So does one whose body is too short.
+            return if (originalBody == null ||
+                originalRequest.header("Content-Encoding") != null ||
+                !isLongEnough(originalBody)
+            ) {
                 chain.proceed(originalRequest)
             } else chain.proceed(
                 originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
                     .method(
                         originalRequest.method(),
-                        forceContentLength(gzip(originalRequest.body()!!))
+                        forceContentLength(gzip(originalBody))
                     )
                     .build()
             )
+        }
+
+        /**
+         * False only when the body states its length and that length is below minBodyBytes. A length
+         * of -1 means unknown, as for a streamed body, which may be large and so is compressed.
+         */
+        private fun isLongEnough(body: RequestBody): Boolean {
+            val length = body.contentLength()
+            return length == -1L || length >= minBodyBytes
         }
 
         /**
